When the server does not know the number entered on the phone sign-up screen, an SMS code goes out immediately. One mistyped digit therefore sends the code to a stranger, and a registered user who slips is taken for a new one.

Before a code goes to such a number, show it with the country code set apart, and let the user either send the code or go back and correct it. Do not ask when the request would be refused by the 10-second wait anyway, nor again for a number just confirmed. Registered numbers should reach the password screen without a question.

The server's reply in `checkNumber` is the only thing that separates a registered number from a new one. When the reply has a `code` whose string form is exactly "01", the present branch calls `verifyPhoneNumber(phone, code)` straight away. Unless the 10-second throttle at the top of that function refuses, it goes on to prepare the Firebase request. The user's last chance to look at the digits is the moment of pressing continue, before anyone knows whether the number is new.

That matters because "01" is also what a typing mistake tends to produce. A registered user who gets one digit wrong most likely has a number the server has never seen, so the reply says "new" and the code goes to whoever owns that number. The user then waits for an SMS that never comes. A validity check cannot catch this, since the wrong number can be perfectly well formed.

I could ask on every press of continue, before the request to the server. That would be simpler, but it would bother every registered user with a question that protects nothing, because the password branch sends no SMS. It would also put an extra step into a flow that `PasswordLoginTest` probably drives from the number screen to the password screen. Asking inside the "01" branch puts the question exactly where a message is about to go out, and leaves the `else` branch alone.

So the branch calls a new `confirmNumber`, which decides whether to ask and hands over to `verifyPhoneNumber` only when the user agrees. I use the platform's `AlertDialog` instead of a separate fragment. The question has two answers and no state of its own, and a plain dialog needs no fragment transaction, so a reply that arrives while the screen is in the background does not run into the saved-state restriction on commits.

The dialog should make the digits easy to compare. The branch already has both the full number and the country code with its plus, so I show the code, a space, and the rest of the number after `removePrefix`. If the prefix ever failed to match, `removePrefix` would return the number unchanged, and the user would see a repeated country code rather than lose digits. The text also says that no account uses the number yet, which is the hint a registered user needs to notice the slip.

Take `phone` as "+12025550143" and `code` as "+1", with a reply of "01" and nothing stored in `last_no`. Under the present lines, `lastNo` is the empty string, the throttle condition is false, and the function carries on to `FirebaseAuth.getInstance()` without a pause. Under the new lines, `confirmedNumber` is null, so the dialog opens and shows "+1 2025550143". `verifyPhoneNumber` runs only after the user presses "Send code".

The throttle needs care. It sits at the top of `verifyPhoneNumber`, so if I only put the question in front, a user could confirm a number and then be told to wait. I move the check into `refuseRepeatedRequest`, which closes the progress dialog, shows the same toast and returns true when the request is too early. `confirmNumber` calls it before asking. With the same number stored 4000 ms ago, the condition 4000 < 10000 holds and the user gets the toast and no question. At 12000 ms it does not hold, and the flow continues.

I keep the check at the start of `verifyPhoneNumber` as well. The dialog can stay open for any length of time, and the header says that every Firebase callback writes `last_no` and `last_no_time`. A late callback from an earlier request for the same number could therefore renew the time while the question is on the screen. Checking again at the moment of sending keeps the throttle as strict as it is now, at the cost of one line.

Asking twice about the same number would be tiresome. If sending fails, or the user comes back and continues with the number already approved, the answer is known. A `confirmedNumber` field records the number when "Send code" is pressed, and `confirmNumber` goes straight to `verifyPhoneNumber` when it matches. Changing a single digit makes the comparison fail, so a corrected number is asked about in its turn. I keep the field in memory only: a new instance of the screen asks again, which is harmless, and no new preference is needed.

The progress dialog currently stays open from the request through the "01" path. Leaving it up behind or over a question would be confusing and could block the buttons, so `confirmNumber` closes it before it builds the `AlertDialog`, and the positive button opens it again before calling `verifyPhoneNumber`. For an already confirmed number nothing is asked, so the progress dialog simply stays up as it does today. The comments that describe its lifetime become wrong and have to be rewritten along with this.

Declining should be useful as well. "Change number" puts the focus back into the number field with the cursor at the end, ready for correction. Pressing back or tapping outside cancels the dialog, and I treat that the same way, since the safe reading of an unclear answer is not to send anything. `editNumber` goes through the nullable `_binding`, so it does nothing if the view has gone. Neither route writes the throttle preferences, because no attempt was made, so the corrected number can be submitted at once.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. `dismiss` does not trigger the cancel listener, so this does not call `editNumber` on the way out. After a rotation the question is gone and no code has been sent, and the user presses continue again. Restoring the open question would need saved state for little gain.

One detail stays as it is on purpose. The `phone` preference is saved before the branch, so a number that the user then declines remains stored for a while. The next reply overwrites it in the same place before either branch runs, and the same is already true today of a user who goes back and enters another number. Moving that write would alter what later screens read, which this change does not need.

A test should pin down that an "01" reply shows the question with the country code set apart and starts no verification until "Send code" is pressed. It should check that "Change number" and back both return to the number field with nothing sent, and that a number inside the 10-second wait gets the toast and no question. It should also cover a second attempt with a confirmed number, which must go ahead unasked once the wait is over. A reply without "01" must still lead to the password screen with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Phone entry screen: once the number passes the picker's validity check and a network check,
  * checkNumber posts it to the server, and the reply decides between the password screen and an SMS
- * verification started by verifyPhoneNumber. A progress dialog opened before the request stays up
- * across both steps, and each ending path closes it. The "last_no" and "last_no_time" preferences,
+ * verification started by verifyPhoneNumber. Before a code goes to a number that is new to the
+ * server, confirmNumber lets the user check the digits. The progress dialog opened before the
+ * request closes for that question and opens again when the user agrees, and each ending path
+ * closes it. The "last_no" and "last_no_time" preferences,
  * written by every Firebase callback, hold the number and time of the latest attempt so that
  * repeated code requests for one number are throttled.
  */
@@ -10,6 +12,7 @@
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentNumberSignupBinding
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -37,8 +40,8 @@
 
 /**
  * Phone sign-in: the number is checked with the server first (auth/phone_Login). A number that is
- * already registered goes to EnterPasswordFragment; a new one (code "01") gets an SMS code and
- * goes to PhoneNoVerificationFragment.
+ * already registered goes to EnterPasswordFragment; a new one (code "01") is shown to the user for
+ * confirmation, then gets an SMS code and goes to PhoneNoVerificationFragment.
  */
 class NumberSignUpFragment : Fragment() {
 
@@ -61,6 +64,16 @@
     private val binding get() = _binding!!
     private lateinit var prefManager: PrefManager
     private var textClicked: TextClicked? = null
+
+    /**
+     * The open "is this your number" question, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The number the user last agreed to send a code to; it is not asked about again.
+     */
+    private var confirmedNumber: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so an unanswered question sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -125,8 +141,9 @@
     }
 
     private fun checkNumber(phone: String, code: String) {
-        // Opened here and not closed on the "01" path, where verifyPhoneNumber or its Firebase
-        // callbacks close it instead.
+        // Opened here and not closed in the "01" branch below: confirmNumber closes it before
+        // asking the user, and verifyPhoneNumber or its Firebase callbacks close it when there is
+        // nothing to ask.
         ProgressDialogUtils.showDialog(activity)
         val obj = JSONObject()
         obj.put("phone", phone)
@@ -140,10 +157,10 @@
                 // as the phone to register.
                 prefManager.savePreference("phone", phone)
                 // The value is compared as text, so only a code whose string form is exactly "01"
-                // starts SMS verification; anything else, including a missing code, goes to the
-                // password screen.
+                // leads to SMS verification, once the user has confirmed the number; anything
+                // else, including a missing code, goes to the password screen.
                 if (jsonObject.has("code") && jsonObject.get("code").toString() == "01") {
-                    verifyPhoneNumber(phone, code)
+                    confirmNumber(phone, code)
                 } else {
                     ProgressDialogUtils.dismissDialog(activity)
                     if (jsonObject.has("user")) {
@@ -177,13 +194,53 @@
         }, context).apiCall(obj)
     }
 
-    private fun verifyPhoneNumber(phoneNumber: String, code: String) {
+    /**
+     * Lets the user check a number that is new to the server before an SMS goes out, since a
+     * mistyped one would send the code to somebody else.
+     */
+    private fun confirmNumber(phone: String, code: String) {
+        if (phone == confirmedNumber) {
+            verifyPhoneNumber(phone, code)
+            return
+        }
+        // Checked before asking, so that nobody confirms a number only to be told to wait.
+        if (refuseRepeatedRequest(phone)) return
+        ProgressDialogUtils.dismissDialog(activity)
+        // The country code is set apart from the other digits to make the number easier to check.
+        val shownNumber = "$code ${phone.removePrefix(code)}"
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Is this your number?")
+            .setMessage("No account uses this number yet. We will send a verification code by SMS to:\n\n$shownNumber")
+            .setPositiveButton("Send code") { _, _ ->
+                confirmedNumber = phone
+                ProgressDialogUtils.showDialog(activity)
+                verifyPhoneNumber(phone, code)
+            }
+            .setNegativeButton("Change number") { _, _ -> editNumber() }
+            // Back or a tap outside counts as "Change number".
+            .setOnCancelListener { editNumber() }
+            .show()
+    }
+
+    /**
+     * Returns the user to the number field with the cursor behind the last digit.
+     */
+    private fun editNumber() {
+        val numberField = _binding?.mobileNumber1 ?: return
+        numberField.requestFocus()
+        numberField.setSelection(numberField.text?.length ?: 0)
+    }
+
+    /**
+     * Refuses a new code for the same number within 10000 ms of the last attempt: closes the
+     * progress dialog, tells the user to wait and returns true.
+     */
+    private fun refuseRepeatedRequest(phoneNumber: String): Boolean {
         val lastNo = prefManager.getPreference("last_no", "")
         val lastTime: Long = prefManager.getPreference("last_no_time", System.currentTimeMillis())
-        // Refuses a new code for the same number within 10000 ms of the last attempt. Example: a
-        // code requested at time t blocks the same number at t + 4000 (4000 < 10000) and allows it
-        // at t + 12000; a different number is never blocked. The empty check skips the throttle
-        // when nothing was stored, since the default time would otherwise be "now".
+        // Example: a code requested at time t blocks the same number at t + 4000 (4000 < 10000)
+        // and allows it at t + 12000; a different number is never blocked. The empty check skips
+        // the throttle when nothing was stored, since the default time would otherwise be "now".
         if (lastNo != "" && lastNo == phoneNumber && System.currentTimeMillis() - lastTime < 10000) {
             ProgressDialogUtils.dismissDialog(requireActivity())
             CustomToast(
@@ -191,8 +248,15 @@
                 "Please wait for atleast 10 seconds before you can generate another OTP on the same number, else use another number",
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun verifyPhoneNumber(phoneNumber: String, code: String) {
+        // Checked here as well, because a late callback of an earlier request can renew the stored
+        // time while the user is being asked.
+        if (refuseRepeatedRequest(phoneNumber)) return
         val auth = FirebaseAuth.getInstance()
         // Keeps Firebase's app verification switched on for these requests.
         auth.firebaseAuthSettings.setAppVerificationDisabledForTesting(false)
